The contacts push can get stuck or restart by itself after a push ends without success. If the wristband refuses the push size, or the app calls stopPush while still waiting for the wristband's answer, the helper keeps listening for wristband data and may keep the old contact bytes. A size answer that arrives later can then restart an abandoned or refused push. In the stop case it can also leave the helper marked as pushing with nothing to send, so every later startPush is silently ignored. Any ending of a push should fully end it.

Today a push leaves the helper in a clean state only when the last packet has gone out. At that point next() clears isPushing, unregisters wristbandDataCallback, nulls fileBytes and resets currentTransportPackIndex. There are two other ways a push ends, and both do less. The refusal branch in onGetData only logs and reports failure code 2. stopPush clears the flag, the buffer and the index, but leaves the data callback registered. Its own javadoc says so, and the comment in onGetData says the same about a refused push.

Take stopPush first. Say startPush serialises a 40-byte contact string, so totalPackLen is 3, and the app calls stopPush before the size result comes back. fileBytes becomes null, but wristbandDataCallback is still registered. When the wristband then answers with isEnablePush true, the callback calls setPushing(true), sets the index to 0 and calls next(). next() sees fileBytes null, logs "没有调用开始" and returns. isPushing is now true with nothing to transfer. Every later startPush returns at its first line without calling any callback, until something else resets the flag. The timeout utilities and the connection manager also check isPushing(), so they probably treat the helper as busy too.

Now the refusal branch. With the same 40 bytes and a refusal, the failure callback fires, but fileBytes keeps its 40 bytes and the data callback stays registered. If the wristband later sends another size result that allows the push, the helper sends the stale packets and ends by calling onSuccess on a callback the caller already saw fail.

There is a related weakness in startPush. It calls registerWristbandCallback every time. It is probably so that BtManager keeps its callbacks in a list. If so, a second startPush made while the first is still waiting for its reply, which the isPushing guard allows, registers the same callback twice. One enabled size result would then run next() twice: packet 0 would go out twice back to back, because each run resets the index to 0 before calling next(). Unregistering the callback right before registering it keeps it registered exactly once. This is probably harmless when the callback is not registered yet, since that should be a plain removal, but BtManager's behaviour there still has to be checked.

I am not going to patch each exit separately. I want one private routine that ends a transfer in the order the success path already uses: clear the flag, unregister the data callback, drop the buffer, reset the index. The success path in next(), stopPush and the refusal branch will all call it. That keeps the three exits from drifting apart again. Because the success path goes through the same steps in the same order, its visible behaviour stays as it is: onSuccess still fires after cleanup, and releaseFlag still runs last.

Another option is to guard the accepted branch in onGetData, so that it does not set isPushing when fileBytes is null. That would fix the stuck flag after stopPush. It would still leave a stale registration that reacts to every later size result, and it would do nothing for the refused case, where the buffer is still there. Unregistering at every exit fixes the cause rather than one symptom.

Some edges to consider. stopPush with no push in progress now also unregisters a callback that is not registered, which should be a no-op. The stored push callback stays in place after stopPush and after a refusal, as before. Nothing will call it once the data callback is gone, except a caller that still drives next(), and next() returns early on a null buffer. In the refusal branch the cleanup runs before onFailure, so a caller can start a new push from inside onFailure and get a fresh registration. The javadocs of fileBytes and stopPush, and the comment in onGetData, must change to match.

A test should check several things. A refused size result must leave isPushing false, fileBytes null and the callback unregistered. After stopPush during the wait, an enabled size result must send nothing and leave isPushing false, and a following startPush must go ahead. Two startPush calls in a row must register the callback only once, so a single enabled result sends only packet 0.

@@ -39,8 +39,8 @@
     // 当前传送到第几个包
     private int currentTransportPackIndex = 0;
     /**
-     * Serialised contact data. It is null before a push starts and after one finishes or is
-     * stopped, and in that state next() sends nothing.
+     * Serialised contact data. It is null before a push starts and after one finishes, is
+     * refused or is stopped, and in that state next() sends nothing.
      */
     private byte[] fileBytes = null;
     /**
@@ -109,25 +109,37 @@
         // in wristbandDataCallback.
         BtLogManager.log("联系人推送大小的结果是:" + WristbandCommandManager.setContactPushSize(totalPackLen));
 
+        // Unregister first so a repeated startPush cannot leave the callback registered twice.
+        BtManager.getInstance().unRegisterWristbandCallback(wristbandDataCallback);
         BtManager.getInstance().registerWristbandCallback(wristbandDataCallback);
     }
 
     /**
-     * Clears the flag, buffer and index, but leaves the data callback registered and the stored
-     * push callback in place.
+     * Ends a transfer that is running or still waiting for the size result: clears the flag,
+     * buffer and index and unregisters the data callback, so a late size result cannot restart
+     * it. The stored push callback stays in place.
      */
     public void stopPush() {
+        finishTransfer();
+        releaseFlag();
+    }
+
+    /**
+     * Shared end of every transfer, whether it succeeded, was refused or was stopped: clears the
+     * flag, stops listening for wristband data and drops the buffer and packet index.
+     */
+    private void finishTransfer() {
         setPushing(false);
+        BtManager.getInstance().unRegisterWristbandCallback(wristbandDataCallback);
         fileBytes = null;
         currentTransportPackIndex = 0;
-        releaseFlag();
     }
 
     WristbandDataCallback wristbandDataCallback = new WristbandDataCallback() {
         @Override
         public void onGetData(WristbandData data) {
-            // Other data types are ignored here. A refused push only reports failure code 2 and
-            // leaves the data callback registered.
+            // Other data types are ignored here. A refused push ends the transfer, unregistering
+            // the data callback and dropping the buffer, and then reports failure code 2.
             if (data instanceof WristbandContactsPushSizeResult) {
                 if (((WristbandContactsPushSizeResult) data).isEnablePush()) {
                     BtLogManager.log("可以推送联系人了:");
@@ -136,6 +148,7 @@
                     next();
                 } else {
                     BtLogManager.log("暂时不能推送联系人");
+                    finishTransfer();
                     if (callback != null) {
                         callback.onFailure(2, "Cannot push contacts");
                     }
@@ -196,10 +209,7 @@
         BtLogManager.log("开始下一包联系人:" + index);
         if (index >= totalPackLen) {
             BtLogManager.log("传输完成:");
-            setPushing(false);
-            BtManager.getInstance().unRegisterWristbandCallback(wristbandDataCallback);
-            fileBytes = null;
-            currentTransportPackIndex = 0;
+            finishTransfer();
             if (callback != null) {
                 callback.onSuccess();
             }
